The contract lines list always shows every line, in the order the contract gives them, so on a long contract finding an article or the next renewals means scrolling through everything. The adapter should let a screen narrow the rows by search text (code, description or state, ignoring case and accents) and by renewal up to a given day, and order them by next renewal or by code. An open row must stay with its line when rows move, and the caller's list must stay untouched. Lines with no renewal date should come last when ordered by renewal and show a dash instead of 31/12/1899. With no criteria set, the same rows appear in the same order as today.

The adapter keeps one list, `lineas`, which is exactly the object handed to the constructor. The comment on that field says a group position indexes it directly in both view builders, and `getCount` answers with its size too. Position on screen and position in the contract are therefore the same number, and there is no place where a subset or another order could come in. That is the real need: the class has no notion of "rows shown" as distinct from "lines of the contract".

The simplest workaround would be for the screen to sort or trim the list before passing it. I don't want that, because the contract screen passes `Contrato_.getLineas()` straight in, so the list probably belongs to the contract object. Reordering or cutting it to suit a view would alter the contract's own data. The selection belongs in the adapter, and the caller's list must only ever be read.

I see two ways to do it inside the class. One is to keep `lineas` as the full list and translate every position through an index. The other is to let `lineas` mean the rows shown and hold the caller's list in a second field, `lineasOriginales`. The second is better here, because everything that already reads `lineas` by position follows the selection without being touched. That includes `getCount` and `getItem`, so a caller that turns a tapped position into a line gets the line it sees.

When no criterion is active, `lineas` must be the caller's own object and not a copy. Today, lines added to that list later are seen through the adapter at once, and a copy would quietly end that. The constructor therefore still assigns the given list to `lineas`, and clearing all criteria points it back to the same object. A line the caller adds to an unfiltered list is counted exactly as now.

With a criterion active, `lineas` is a derived list and can go stale if the caller changes the original. The natural moment to rebuild it is the notification an adapter's owner sends after changing data, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute first and then call the superclass. The new criteria methods finish with `notifyDataSetChanged` as well, which leaves a single path for rebuilding and redrawing.

Open rows need care. `getGroupId` returns 0 for every group, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. With equal ids, the group at the old position always matches, so the open panel stays at that position even though another line has moved there. Returning the line's index in the caller's list fixes this, since that index does not depend on filter or order. An open line that gets filtered out is simply not found, so it comes back closed when the filter is lifted.

I leave `hasStableIds` returning false. The index is steady across filtering and sorting, but it shifts if the caller inserts or removes a line, so promising stability would be untrue. With no criteria the id equals the group position, which is a visible change from the constant 0 but gives the same result for an open row that remains within the list.

Take three lines with renewals 15/03/2025, 31/12/1899 and 10/01/2025, in that contract order. Today they appear as positions 0, 1 and 2, all with id 0, and the middle row prints 31/12/1899. Ordered by renewal they become original positions 2, 0 and 1, with those numbers as ids, and the last row prints a dash. If the 15/03/2025 line was open at group 0, its id 0 is now found at group 1 and the panel goes with it. Limiting the renewal to 31/01/2025 leaves only original position 2.

That placeholder date matters in two ways. The detail panel already treats 31/12/1899 as an empty date, writing only later dates, while the summary row formats whatever it receives. Sorted naively, lines without a renewal would come first, because 1899 precedes everything, and a renewal limit would let all of them through. So I share the marker between the panel, the row and the new criteria, and count a date as real only when it is strictly later. A null renewal also counts as missing. In the row that means a dash, where formatting null currently throws and leaves the quantity and price after it unset.

For the renewal limit, the caller gives a day, and it should count in full. If the limit arrives as midnight and a renewal carries a time such as 10:00 on that day, a plain comparison would drop it. I move the limit to the last millisecond of its day before storing it, which also means the adapter keeps its own `Date` and later changes to the caller's object have no effect. Renewals already past are included, because the condition is "up to", and overdue lines are the ones a user would least want hidden.

The search covers the three texts that identify a line in its summary row: code, description and state. Splitting the search into words and requiring each one lets someone combine a piece of the description with a state. Decomposing with `Normalizer` and dropping the marks makes "revision" find "Revisión"; it also makes ñ match n, which is reasonable when typing on a phone. A newline between the three texts keeps a word from matching across the end of one and the start of the next. A null or blank search lifts the condition instead of hiding everything.

For ordering, I sort a list of original positions, not the lines themselves, because those positions are also what `getGroupId` needs. `Collections.sort` is stable, so lines with the same renewal date, or with no date, keep the contract order between them. Code order compares text, which puts "10" before "9"; codes may contain letters, so I prefer that to guessing at a number, and the method's comment says so.

If something fails while the selection is being built, for instance a line without an article during a text search, I follow the class's habit of logging and carrying on. The fields for the shown rows are reset to the full list first and replaced only once the new selection is complete. A failure therefore shows every line, never half a selection whose rows and ids disagree.

Tests should pin the default first: with no criteria, `getItem` and the view builders give the same line per position, and a line added to the list afterwards is seen. Then the three-line example, checking order, ids and the dash, plus ties keeping contract order. The limit needs a renewal later on the limit day and one on the next day. The search needs accents, words spread over two texts and a blank string. Last, the caller's list must have the same content and order after every operation, and clearing the criteria must bring all rows back.

@@ -6,6 +6,10 @@
  * discounts. Both views are recycled through holder objects stored as the view tag, and both
  * format values with the shared ERPMobile date and decimal formatters. Any exception while binding
  * is logged, and the view is returned as far as it had been built.
+ *
+ * By default every line is shown in the caller's order. The rows can be narrowed by a search text
+ * and by a renewal limit, and ordered by next renewal or by code. Positions then refer to the rows
+ * shown; the caller's list itself is never reordered or trimmed.
  */
 package com.galriren.adapters;
 
@@ -27,14 +31,42 @@
 import com.galriren.clases.TLineaContrato;
 import com.galriren.erp.R;
 
+import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LineaContratoExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The caller's list is kept as given, not copied, so a group position indexes it directly in
-	 * both view builders.
+	 * Values for ordenarPor: the caller's own order, next renewal first, or article code.
+	 */
+	public static final int ORDEN_CONTRATO   = 0;
+	public static final int ORDEN_RENOVACION = 1;
+	public static final int ORDEN_CODIGO     = 2;
+
+	/**
+	 * The caller's list, kept as given, not copied, and only ever read.
+	 */
+	private ArrayList<TLineaContrato> lineasOriginales;
+	/**
+	 * For each row shown, the place of its line in lineasOriginales. It is null while no criteria
+	 * are set, when both positions are the same.
+	 */
+	private ArrayList<Integer> posiciones;
+	/**
+	 * The criteria in force: normalized search words, last renewal moment accepted (null for no
+	 * limit) and one of the ORDEN_ values.
+	 */
+	private String[] palabrasBusqueda = new String[0];
+	private Date limiteRenovacion;
+	private int orden = ORDEN_CONTRATO;
+	/**
+	 * The lines shown, so a group position indexes it directly in both view builders. While no
+	 * criteria are set this is the caller's list itself.
 	 */
 	private ArrayList<TLineaContrato> lineas;
 	private LayoutInflater mInflater;
@@ -45,6 +77,7 @@
 	
 	public LineaContratoExpandableAdapter(Context context , ArrayList<TLineaContrato> lineasContrato){
         mInflater = LayoutInflater.from(context);
+        lineasOriginales = lineasContrato;
         lineas = lineasContrato;		
         mContext = context;					
 	}
@@ -73,8 +106,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are all 0 and hasStableIds returns false, so the list never tracks rows by id.
-		return 0;
+		// The id is the line's place in the caller's list, so an open row is found again after
+		// filtering or ordering. That place shifts if the caller inserts or removes lines, which
+		// is why hasStableIds still returns false.
+		if (posiciones == null)
+			return groupPosition;
+		return posiciones.get(groupPosition);
 	}
 
 	@Override
@@ -150,7 +187,10 @@
 	        	llContenido.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_listview_row));
 	        }
 			
-			holder.tv_prox_renov.setText(stdDate.format(linea.getFecha_renovacion()));
+			// A line with no renewal date shows a dash, as an empty state does.
+			if (tieneFecha(linea.getFecha_renovacion(), leerFechaBlanco()))
+				holder.tv_prox_renov.setText(stdDate.format(linea.getFecha_renovacion()));
+			else holder.tv_prox_renov.setText("-");
 			holder.tv_cantidad.setText(ERPMobile.decimalformat.format(linea.getCantidad()));
 			holder.tv_pvp_ud.setText(ERPMobile.decimalformat.format(linea.getPrecio_efectivo()));
 			
@@ -263,7 +303,7 @@
 			holder.tv_periodicidad.setText(texto_periodicidad);
 			
 	        // 31/12/1899 stands for an empty date
-	        Date fechaBlanco = ERPMobile.dateFormat.parse("31/12/1899");
+	        Date fechaBlanco = leerFechaBlanco();
 	        // Only dates after the blank marker are written. Otherwise the field is cleared,
 	        // so a recycled view never shows a date from another line.
 	        if (fechaBlanco.compareTo(linea.getFecha_renovacion()) < 0 ) 
@@ -334,7 +374,7 @@
 		
 	/**
 	 * These three are not BaseExpandableListAdapter callbacks; they give callers access to lines
-	 * by position.
+	 * by position among the rows shown, so a tapped group position always gives the line on screen.
 	 */
 	public int getCount() {
 		return lineas.size();			
@@ -348,4 +388,181 @@
 		// The position doubles as the id.
 		return position;
 	}
+
+	/**
+	 * Shows only the lines that contain every word of the search in their code, description or
+	 * state. Case and accents are ignored, and each word may be in a different text. A null or
+	 * blank search removes this condition.
+	 */
+	public void filtrarPorTexto(String texto) {
+		String busqueda = normalizar(texto).trim();
+		if (busqueda.equals(""))
+			palabrasBusqueda = new String[0];
+		else
+			palabrasBusqueda = busqueda.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the lines whose next renewal falls on the given day or earlier, overdue ones
+	 * included. Lines with no renewal date are left out. A null date removes this condition.
+	 */
+	public void filtrarPorRenovacion(Date hasta) {
+		if (hasta == null)
+			limiteRenovacion = null;
+		else {
+			// The limit day counts in full, whatever time either date carries.
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(hasta);
+			calendario.set(Calendar.HOUR_OF_DAY, 23);
+			calendario.set(Calendar.MINUTE, 59);
+			calendario.set(Calendar.SECOND, 59);
+			calendario.set(Calendar.MILLISECOND, 999);
+			limiteRenovacion = calendario.getTime();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by one of the ORDEN_ values; any other value leaves the caller's order.
+	 * Codes are compared as text, so "10" goes before "9".
+	 */
+	public void ordenarPor(int criterio) {
+		orden = criterio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing every line in the caller's order.
+	 */
+	public void quitarCriterios() {
+		palabrasBusqueda = new String[0];
+		limiteRenovacion = null;
+		orden = ORDEN_CONTRATO;
+		notifyDataSetChanged();
+	}
+
+	public boolean hayCriterios() {
+		return palabrasBusqueda.length > 0 || limiteRenovacion != null || orden != ORDEN_CONTRATO;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again before redrawing.
+		recalcularLineas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		recalcularLineas();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the rows shown from the caller's list and the criteria in force.
+	 */
+	private void recalcularLineas() {
+		lineas = lineasOriginales;
+		posiciones = null;
+		if (!hayCriterios())
+			return;
+
+		try{
+			Date fechaBlanco = leerFechaBlanco();
+			ArrayList<Integer> visibles = new ArrayList<Integer>();
+			for (int i = 0; i < lineasOriginales.size(); i++) {
+				if (cumpleFiltros(lineasOriginales.get(i), fechaBlanco))
+					visibles.add(i);
+			}
+
+			// The sort is stable, so lines that compare equal keep the caller's order.
+			if (orden == ORDEN_RENOVACION)
+				Collections.sort(visibles, comparadorRenovacion(fechaBlanco));
+			else if (orden == ORDEN_CODIGO)
+				Collections.sort(visibles, comparadorCodigo());
+
+			ArrayList<TLineaContrato> seleccion = new ArrayList<TLineaContrato>();
+			for (int posicion : visibles)
+				seleccion.add(lineasOriginales.get(posicion));
+
+			posiciones = visibles;
+			lineas = seleccion;
+		}catch(Exception e){
+			// Both fields are replaced only at the end, so a failure leaves every line shown.
+			Log.e("ERPMobile", "Error en LineaContratoExpandableAdapter::recalcularLineas", e);
+		}
+	}
+
+	private boolean cumpleFiltros(TLineaContrato linea, Date fechaBlanco) {
+		if (limiteRenovacion != null) {
+			Date renovacion = linea.getFecha_renovacion();
+			if (!tieneFecha(renovacion, fechaBlanco) || renovacion.compareTo(limiteRenovacion) > 0)
+				return false;
+		}
+
+		if (palabrasBusqueda.length > 0) {
+			// The line breaks stop a word from matching across two texts.
+			String textos = normalizar(linea.getArticulo().getArticulo_() + "\n"
+					+ linea.getArticulo_descripcion() + "\n" + linea.getEstado_());
+			for (String palabra : palabrasBusqueda) {
+				if (!textos.contains(palabra))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Earliest renewal first, with the lines that have no renewal date at the end.
+	 */
+	private Comparator<Integer> comparadorRenovacion(final Date fechaBlanco) {
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer posicion1, Integer posicion2) {
+				Date fecha1 = lineasOriginales.get(posicion1).getFecha_renovacion();
+				Date fecha2 = lineasOriginales.get(posicion2).getFecha_renovacion();
+				boolean tiene1 = tieneFecha(fecha1, fechaBlanco);
+				boolean tiene2 = tieneFecha(fecha2, fechaBlanco);
+				if (tiene1 && tiene2)
+					return fecha1.compareTo(fecha2);
+				if (tiene1 == tiene2)
+					return 0;
+				return tiene1 ? -1 : 1;
+			}
+		};
+	}
+
+	private Comparator<Integer> comparadorCodigo() {
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer posicion1, Integer posicion2) {
+				String codigo1 = normalizar("" + lineasOriginales.get(posicion1).getArticulo().getArticulo_());
+				String codigo2 = normalizar("" + lineasOriginales.get(posicion2).getArticulo().getArticulo_());
+				return codigo1.compareTo(codigo2);
+			}
+		};
+	}
+
+	/**
+	 * The date that stands for an empty one in the contract lines.
+	 */
+	private Date leerFechaBlanco() throws ParseException {
+		return ERPMobile.dateFormat.parse("31/12/1899");
+	}
+
+	private boolean tieneFecha(Date fecha, Date fechaBlanco) {
+		return fecha != null && fechaBlanco.compareTo(fecha) < 0;
+	}
+
+	/**
+	 * Lower case without accents, so that texts can be compared as a user types them.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{M}+", "").toLowerCase();
+	}
 }
